Constant's lazy greenDAO setup is not safe when the first database access comes from more than one thread at once. getDaoMaster and getDaoSession check a plain static field and then build the object without any lock. Two threads that start together can each open their own helper and writable connection on "flight_ticket" and each get a different session, and only one of those sessions is kept. The master and the session should be built exactly once per process, whichever threads ask first. After that every caller should see the same fully built instances. Single-threaded behaviour should stay as it is.

Today getDaoMaster reads the static daoMaster field. If it is null, it builds a DatabaseOpenHelper on DB_NAME, calls getWritableDatabase on it, wraps the result in a new DaoMaster and stores that. getDaoSession does the same with daoSession and calls daoMaster.newSession(). Neither method holds a lock, and neither field is volatile. The Javadoc promises that "later calls return the same instance", and the comment in getDaoSession says "the session is created once and then shared". Both promises hold only as long as every caller runs on one thread.

The database is opened on whatever thread calls first, and nothing in these methods limits that to the main thread. Screens that load data in the background may well reach the DAO first from a worker. Take two threads, T1 and T2, that call getDaoSession at about the same time in a fresh process. Both read daoSession as null. Both read daoMaster as null and both call getDaoMaster, where both again see null. Each builds its own DatabaseOpenHelper and calls getWritableDatabase, so two connections open on the same file. Both assign daoMaster, and the later write wins. Each then calls newSession on whichever master it sees, and each assigns daoSession.

The result is that T1 goes on using session S1, while Constant.daoSession, and so every later caller, holds S2. A greenDAO session keeps its own identity scope, so an entity loaded or updated through S1 lives in a different cache from the one everyone else reads. The connection behind the losing master stays open, and nothing holds a reference from which it could be closed. Nothing fails in an obvious way. The symptoms are stale reads and an extra open connection, which is why this is worth fixing before it shows up as something harder to explain.

There is also a publication problem that has nothing to do with two threads building at once. The fields are not volatile. A thread that did not build the session can therefore see a non-null daoSession reference without any guarantee that it also sees the writes made while DaoMaster and DaoSession were constructed. On Android's runtime this is unlikely to bite, but the two fields are exactly the pattern the memory model warns about. They should be published safely.

The simplest fix the code suggests is to mark both methods static synchronized. That would be correct. But it locks Constant.class on every call, including the common case where both objects already exist and the call is only a field read. getDaoSession is probably called from many screens, often on the main thread. Constant.class is also a public monitor that any other code could lock for its own reasons. I would rather keep the fast path lock-free and use a private lock object that nobody else can reach.

So I use double-checked locking with volatile fields. Each method first reads the volatile field into a local. If the local is non-null it returns at once, so the steady-state cost is one volatile read. Otherwise the method enters synchronized on a private static final lock, reads the field again, and builds only if it is still null. It writes the field last and returns the local. Because the fields are volatile, the write publishes a fully constructed DaoMaster or DaoSession, and any thread that reads a non-null value sees the whole object.

Eager initialization is not possible here, because building the helper needs a Context that only callers have. The lazy holder-class idiom does not fit either, for the same reason: the class initializer has no context to pass. Double-checked locking is the standard answer when lazy construction depends on an argument, and it is safe once the field is volatile.

getDaoSession takes the lock and then calls getDaoMaster, which takes the same lock again. Java monitors are reentrant, so the nested acquire cannot deadlock. Using one lock for both objects also means a session is never built against a master that another thread is still building. The old inner check "if (daoMaster == null) daoMaster = getDaoMaster(context)" was already redundant, since getDaoMaster does its own check and assignment. I replace it with a direct getDaoMaster(context).newSession(), and I rewrite the comment that explained that check so it describes the new behaviour, including why the nested lock is harmless.

Exceptions behave as before. If getWritableDatabase throws, for example on a full disk or a corrupt file, the exception leaves the synchronized block, the lock is released and daoMaster stays null. The next call tries again, just as it does today. Nothing is stored half-built, because the field is only written after the constructor and newSession have both returned.

Single-threaded behaviour does not change. The first call with any context builds the helper, opens the writable database, runs create or upgrade through DatabaseOpenHelper and stores the master. Later calls return that same instance and ignore their context argument, as the Javadoc says. The context is still passed straight to DatabaseOpenHelper, and the method signatures and return types stay as they are, so every caller keeps compiling and keeps getting the same objects.

With the two concurrent threads from before, the outcome under the new lines is different. T1 and T2 both read null outside the lock. T1 enters the lock, builds one helper, one master M1 and one session S1, and writes both fields. T2 blocks on the lock until T1 leaves, then rereads daoSession, finds S1 and returns it without building anything. Exactly one helper and one writable connection exist, both threads hold S1, and Constant.daoSession is S1. In the old code the same start produced two helpers, two masters and T1 holding S1 while the field held S2.

The class header comment describes the DaoMaster and DaoSession as lazily built. I extend it to say that this happens once per process and is safe from any thread, so the guarantee is written where a reader first meets it. The Javadoc on getDaoMaster also gains a sentence saying concurrent first calls share a single helper and master. The rest of the header, including the note that this session is separate from the one in DaoSessionHolder, stays true and stays as it is.

A test should start several threads behind a CountDownLatch, release them together, and have each call getDaoSession with the same test context, such as one from Robolectric. It should assert that every returned session is the same instance and equals the one a later call returns, and check the same for getDaoMaster. Because these are process-wide statics, the test has to clear daoMaster and daoSession between runs, probably through reflection. A second case should make getWritableDatabase fail once and check that the next call succeeds and stores a master.

@@ -3,8 +3,9 @@
  * switches, the last flight and train search, the login token and many fields used by older pages.
  * Most fields are plain mutable statics that any class may read or overwrite, so values last until
  * the process ends. It also lazily builds its own greenDAO DaoMaster and DaoSession on the
- * "flight_ticket" database, separate from the session in DaoSessionHolder, and keeps a start/end
- * point with a fallback.
+ * "flight_ticket" database, separate from the session in DaoSessionHolder, building each of them
+ * exactly once per process and safely from any thread, and keeps a start/end point with a
+ * fallback.
  */
 package com.jaldavan.global;
 
@@ -155,33 +156,51 @@
     public static String Train_Order_GUID = "";
     public static int userRole;
 
-    private static DaoMaster daoMaster;
-    private static DaoSession daoSession;
+    /**
+     * Guards the one-time creation of daoMaster and daoSession. Both fields are volatile so a
+     * thread that reads them as set also sees the fully built objects.
+     */
+    private static final Object DAO_LOCK = new Object();
+    private static volatile DaoMaster daoMaster;
+    private static volatile DaoSession daoSession;
 
     /**
      * Builds the DaoMaster on the first call, which opens the writable database and runs create or
-     * upgrade; later calls return the same instance and ignore context.
+     * upgrade; later calls return the same instance and ignore context. Concurrent first calls
+     * share a single helper and master instead of each opening its own connection.
      */
     public static DaoMaster getDaoMaster(Context context) {
-        if (daoMaster == null) {
-            SQLiteOpenHelper helper =
-                    new DatabaseOpenHelper(context, DB_NAME, null);
-            daoMaster = new DaoMaster(helper.getWritableDatabase());
+        DaoMaster master = daoMaster;
+        if (master == null) {
+            synchronized (DAO_LOCK) {
+                master = daoMaster;
+                if (master == null) {
+                    SQLiteOpenHelper helper =
+                            new DatabaseOpenHelper(context, DB_NAME, null);
+                    master = new DaoMaster(helper.getWritableDatabase());
+                    daoMaster = master;
+                }
+            }
         }
-        return daoMaster;
+        return master;
     }
 
     public static DaoSession getDaoSession(Context context) {
-        if (daoSession == null) {
-            // getDaoMaster already does this null check, so it just returns the existing master
-            // when one is set; the session is created once and then shared.
-            if (daoMaster == null) {
-                daoMaster = getDaoMaster(context);
+        DaoSession session = daoSession;
+        if (session == null) {
+            synchronized (DAO_LOCK) {
+                session = daoSession;
+                if (session == null) {
+                    // getDaoMaster takes the same lock again, which is safe because Java locks are
+                    // reentrant; it returns the existing master when one is set, so the session is
+                    // created once and then shared by every thread.
+                    session = getDaoMaster(context).newSession();
+                    daoSession = session;
+                }
             }
-            daoSession = daoMaster.newSession();
         }
 
-        return daoSession;
+        return session;
     }
 
     //记录起始点，终点经度，纬度
